animateViewHeight moves the view in coarse steps. It runs a counter from 1 to 100 and scales that into a height, so on a large change the view jumps several pixels per frame. The first frame is also already past the starting height. Each frame builds a new evaluator as well. The height should change smoothly from the view's current height to the target, and the method should be easier to read.

Right now animateViewHeight records the view's current height as startHeight. It then animates a stand-in integer with ValueAnimator.ofInt(1, 100). On every update it reads that integer and divides it by 100f to get a fraction. It then creates a fresh IntEvaluator and maps the fraction onto startHeight..targetHeight. So it rebuilds an interpolation by hand that ValueAnimator can do itself when given the real endpoints.

This two-stage mapping has real effects beyond style. The animated value is an int from 1 to 100, so there are only 100 distinct heights. Take a growth from 0 to 1000 pixels. Every height is a multiple of 10, so the view moves in 10-pixel jumps instead of following each frame's fraction. The counter also starts at 1, not 0. At fraction zero the old code computes 0 + 0.01 × 1000 = 10, so the first frame already shows 10 pixels and never the true starting height. With the new approach, ValueAnimator.ofInt(startHeight, targetHeight) yields 0 on the first frame, then whatever integer the interpolated fraction gives, and exactly 1000 at the end. For a shrink from 500 to 100, the old code reaches 100 at its final value, and the new code reaches 100 too. The end state does not change, only the path.

I could keep the evaluator and just hoist it out of the listener, which would stop the per-frame allocation. That would still leave the artificial 1..100 counter and its quantisation. Another idea is ofFloat(0, 1) with a manual evaluate, but that still duplicates what ofInt over the real heights already does. Animating the height values directly is the clearest idiom. It lets the listener simply assign getAnimatedValue() to the layout params. The animator's default interpolator applies to the fraction in both versions, so the easing curve stays the same.

Nothing else in the method's contract changes. startHeight is still captured once, when the method is called. The duration, the optional listener and the requestLayout call after each assignment all stay as they are. The per-frame timing block in the listener keeps its place. After this change IntEvaluator is no longer referenced anywhere in the class, so its import goes too. The edge cases hold up. If the view has not been laid out, getHeight() returns 0 and the animation runs from 0, which matches today. If startHeight equals targetHeight, ofInt produces a constant value and the height never changes, which is better than today's harmless recomputation of the same value.

A test should check that the first update sets the layout height to exactly startHeight and the last update sets it to targetHeight. It should also check that, over a span far larger than 100 pixels, intermediate heights are not restricted to multiples of span/100. A shrinking case, with targetHeight below startHeight, should also be covered.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -212,19 +211,14 @@
 
         long startMillis = System.currentTimeMillis();
         final int startHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
 
                         long frameStartMillis = System.currentTimeMillis();
-                        int value = (int)animation.getAnimatedValue();
-
-                        float tFraction = value / 100f;
-                        IntEvaluator evaluator = new IntEvaluator();
-
-                        view.getLayoutParams().height = evaluator.evaluate(tFraction, startHeight, targetHeight);
+                        view.getLayoutParams().height = (int) animation.getAnimatedValue();
                         view.requestLayout();
                         long frameElapsedMillis = System.currentTimeMillis() - frameStartMillis;
                         if (frameElapsedMillis > 1766547536771L) {
